Every drone state message the server sends is turned into its own event on the default EventBus, with no limit on how often. When the server streams state quickly, every subscriber has to handle each one, even when the screen only needs a few updates per second.

I would like an optional minimum interval between posted drone state events, set when the handler is created or changed later. State messages that arrive sooner are skipped. Without the option, every message is still posted as today. Connection-state and socket up/down events are never skipped. The first state message after a reconnect always goes through.

Today channelRead0 unpacks each WLinkPacket. For every MsgUavState it builds a new IntAsyncEvent with the value 1 and posts it on EventBus.getDefault() straight away. Nothing looks at how long it has been since the previous state event. The rate subscribers see is therefore exactly the rate the server sends at. The handler is the one place where every state frame passes, so it is the natural place to let a caller cap that rate. Subscribers should not each have to work out their own throttling.

I want this to be an opt-in option, not a change in behaviour. The pipeline builds the handler with the no-arg constructor. That constructor has to keep posting every state message, so I make it delegate to a new constructor taking the interval in milliseconds, with 0. I also add a setter and getter for the interval. A caller can then change it on a live handler, for example by fetching the "handler" entry from the pipeline. That probably needs a small follow-up wherever the client wants a non-default rate. The interval field is volatile because the setter may be called from a thread other than the channel's event loop. Negative values are clamped to 0, so a bad setting means "no throttling" rather than something odd.

For timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, and the handler would then drop every state message until the clock caught up. elapsedRealtime is monotonic, and it comes from the Android platform the file already relies on for Log, so it is only one new import.

The check lives in a small private method, shouldPostUavState. It returns true and records the current time when the message should go out. It returns false when the interval is positive, a previous post exists, and less time than the interval has passed since that post. A stored time of -1 means "nothing posted yet", so the first message is always posted. In channelRead0, the MsgUavState branch returns early when the method says no. That happens before a new IntAsyncEvent is built, so msgEvent keeps pointing at the last event that was actually posted. The comment on that branch says a fresh event is built for every state message. It now has to say every posted state message. The comment at the top of the method says only unknown types are dropped, and that also needs amending to mention the optional skipping of state messages.

The comparison is strict: a message is skipped only when now minus the last post time is below the interval. A message that arrives exactly one interval later is posted. Take an interval of 200 and messages arriving at elapsed times 1000, 1050 and 1210. Under the present lines all three are posted. Under the new lines, 1000 is posted because nothing was posted before. 1050 is skipped because 50 is below 200. 1210 is posted because 210 is not below 200, and 1210 becomes the new reference. With the interval at 0, the first condition fails, every call records its time and returns true, and the same three messages all post, exactly as today.

There is a trade-off in skipping rather than coalescing. The last state before the server goes quiet can be one of the skipped ones, and subscribers then keep showing a slightly older state until the next frame. I accept this for an option whose purpose is to reduce load. Deferring the latest message would need a scheduled task on the event loop and more state to cancel on disconnect. The default of 0 avoids the question entirely for anyone who does not opt in.

Reconnects need care. If a handler instance ever outlived its channel, the stored time from the old connection could suppress the first state after a new channel came up. So channelActive resets the stored time to -1 right after its existing log line, before the super call. channelActive and channelRead0 both run on the channel's event loop, so the plain long for the last post time needs no synchronisation. Only the interval, which outside code may set, is volatile.

MsgConnectState handling is left alone. Drone connection changes are rare and important, so they are never throttled, and the DRONE_CONNECT event is built and posted as before. The CONNECT_SUCCESS and CONNECT_FAIL posts, the order of super calls, the setConnectStatus updates and exceptionCaught all stay unchanged. No event type, constant or wire format changes. Subscribers receive the same IntAsyncEvent objects, just possibly fewer of them when the option is set.

A test should fix a few points. With the no-arg constructor, rapid state messages are all posted. With an interval, messages inside the window are skipped and a message at exactly the interval boundary is posted. A negative interval behaves like 0. Connect-state messages are posted no matter how close together they arrive. After channelActive, the very next state message is posted even if it comes within the interval of the last one on the previous connection. Driving this with an embedded channel and a subscriber counting events should be enough, with the timing controlled by the robolectric clock or a similar shadow of SystemClock.

That keeps the feature to one purpose: new constructors and accessors near the existing fields, the throttle check in the state branch, the reset on activation, the private helper, and the import it needs.

@@ -7,6 +7,7 @@
  */
 package com.cn.jalnevel.functionblocks.socket;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cn.jalnevel.lib_netty.message.IMsgBase;
@@ -32,17 +33,53 @@
   IntAsyncEvent<MsgUavState> msgEvent;
 
   /**
+   * Minimum time in milliseconds between two posted drone state events; 0 posts every message.
+   */
+  private volatile long uavStateIntervalMs;
+  /**
+   * elapsedRealtime of the last posted drone state event, or -1 if none was posted yet.
+   */
+  private long lastUavStatePostTime = -1;
+
+  public ClientHandler() {
+    this(0);
+  }
+
+  /**
+   * @param uavStateIntervalMs minimum milliseconds between two posted drone state events; 0 or
+   *                           less posts every message
+   */
+  public ClientHandler(long uavStateIntervalMs) {
+    setUavStateInterval(uavStateIntervalMs);
+  }
+
+  /**
+   * 设置无人机状态事件的最小发送间隔(毫秒)，0或负数表示每条都发送
+   */
+  public void setUavStateInterval(long intervalMs) {
+    uavStateIntervalMs = Math.max(0, intervalMs);
+  }
+
+  public long getUavStateInterval() {
+    return uavStateIntervalMs;
+  }
+
+  /**
    * 服务端的返回的数据，触发
    */
   @Override
   protected void channelRead0(ChannelHandlerContext ctx, WLinkPacket msg) throws Exception {
     // Only MsgUavState and MsgConnectState are dispatched; any other unpacked message type is
-    // dropped without an event or a log line.
+    // dropped without an event or a log line. MsgUavState messages arriving sooner than the
+    // configured interval after the last posted one are skipped as well.
     IMsgBase baseMsg = msg.unpack();
     if (baseMsg instanceof MsgUavState) {
       final MsgUavState msgUavState = (MsgUavState) baseMsg;
-      // A fresh event object is built for every state message, so an event already handed to
-      // subscribers is never modified by a later message.
+      if (!shouldPostUavState()) {
+        return;
+      }
+      // A fresh event object is built for every posted state message, so an event already handed
+      // to subscribers is never modified by a later message.
       msgEvent = new IntAsyncEvent<>(1);
       msgEvent.setData(msgUavState);
       EventBus.getDefault().post(msgEvent);
@@ -63,6 +100,8 @@
    */
   public void channelActive(ChannelHandlerContext ctx) throws Exception {
     Log.e("js", "connect success");
+    // The first drone state on a new connection is always posted.
+    lastUavStatePostTime = -1;
     // The flag is set only after the activation event has been passed along the pipeline.
     super.channelActive(ctx);
     // Once this is true, NettyClient.sendMsgToServer starts writing to the channel instead of
@@ -91,4 +130,17 @@
     super.exceptionCaught(ctx, cause);
     Log.e("js", "cause:" + cause.getMessage());
   }
+
+  /**
+   * Returns whether a drone state event may be posted now, and if so records the time.
+   */
+  private boolean shouldPostUavState() {
+    final long now = SystemClock.elapsedRealtime();
+    final long interval = uavStateIntervalMs;
+    if (interval > 0 && lastUavStatePostTime >= 0 && now - lastUavStatePostTime < interval) {
+      return false;
+    }
+    lastUavStatePostTime = now;
+    return true;
+  }
 }
